GiftsService keeps the API object, the request parameters and the server reply in instance fields that every call overwrites. The gifts screen holds one service object, so if two gift requests overlap on that object, one can send the other's service name, or parse the other's reply as its own result. Each request should own its parameters and parse exactly the reply it received. What callers get back, the service names sent, the empty-result behaviour on a rejected reply and the logging must stay as they are. The copy of the last reply in the inherited jsonData field must also remain.

Each of the three public methods follows the same pattern. It stores a fresh GiftsAPI in the field api. It stores a fresh parameter object in param or paramList and fills in the service name, the field class and the user token. It assigns the server reply to the inherited jsonData. Then it calls validateMessage(jsonData) and parses jsonData. Between the moment a parameter object is built and the moment it is sent, and between the moment the reply is stored and the moment it is parsed, the method reads shared fields again instead of its own values. The header comment says outright that an instance keeps only the last request's state.

That matters because the activity keeps one GiftsService in a field and creates it once with new. Gift requests are network calls, so they probably run off the main thread, and nothing in the class stops two of them from overlapping. Say one thread runs getGiftsRecordResult("t1") and another runs getGiftsResult("t1") at about the same time. The record thread can set paramList to a record request, and then the other thread replaces paramList with its get request. The record thread then calls api.getGiftsAPI(paramList) and sends "jalsalia.user.giftcard.get". Even when both requests go out correctly, the record thread can assign its reply to jsonData and the other thread can overwrite it before validateMessage(jsonData) runs. The record method then feeds the gift-list JSON to parseJson2List with GiftsRecordListResult.class.

Under the new lines, each method holds its API object, its parameter object and its reply string in local variables. The record call always sends "jalsalia.user.giftcard.record" and parses the string that came back for that request. The get call does the same with "jalsalia.user.giftcard.get". In the overlap case above, each thread gets its own result. jsonData is still assigned, so whoever reads it afterwards still finds the most recent reply. Since validation, parsing and logging no longer read it, a late overwrite cannot redirect them.

I considered making the three methods synchronized. That would serialise unrelated network calls behind each other and still leave the pattern of reading back shared fields, which is what makes the code fragile. Removing the shared state is simpler and costs nothing, because api, param and paramList are private and are never needed after a call returns.

I also considered dropping the jsonData assignment entirely. BaseService probably exposes jsonData for its own use or for subclasses, and the task asks to keep it. So the reply is copied there, but the method works from its local copy.

The two list requests differ only in service name and field class, so I move the building and sending of a GiftsListParam into one private helper. It takes the service name, the field class and the user token and returns the reply string. setFields already accepts classes from two different packages, so it probably takes a plain Class<?>; I still have to check that it accepts the wildcard type the helper passes. The add request goes through addGiftsAPI with a GiftsParam and also sets the favourable code, so it keeps its own inline body, just switched to locals. The three service names become private constants with exactly the same string values, so nothing sent to the server changes.

Several things stay as they are. A rejected reply still yields an empty GiftsResult, an empty ArrayList or an empty GiftsListResult, never null. The log tag and message prefixes are unchanged, and the add request still logs the raw reply. If the API ever returned null, Log.e would behave exactly as it does now. validateMessage might record error details on the instance itself; if so, that part is still shared between overlapping calls. Fixing it would mean changing BaseService, which is outside this task. The header comment has to be rewritten, because the sentence about the overwritten api, param and paramList fields becomes false. What remains true is that jsonData holds only the last reply.

For an example with one call and no overlap, getGiftsResult("abc") builds a list parameter with service "jalsalia.user.giftcard.get", field class GiftsListResult and token "abc". It sends it, stores the reply in jsonData and returns the parsed GiftsListResult when validateMessage accepts it. Today's lines give the same result for that input. The difference appears only when calls overlap.

A test should replace the API layer, probably by subclassing or injecting a fake, and check three things. First, each method sends its own service name and the token it was given. Second, a reply that validateMessage rejects still returns the empty object or list. Third, after two interleaved calls on one instance, each method returns the result parsed from its own reply while jsonData holds whichever reply arrived last.

@@ -2,9 +2,9 @@
  * Sends three gift-card requests to the server: adding a favourable code, reading the record list
  * and reading the current gift list. Each method builds a parameter object with a service name,
  * the user token and the result class as field list, sends it through a new GiftsAPI, and parses
- * the JSON reply only when validateMessage accepts it. The api, param and paramList fields are
- * overwritten on every call, and the reply goes into the inherited jsonData field, so an instance
- * keeps only the last request's state.
+ * the JSON reply only when validateMessage accepts it. The API and parameter objects and the reply
+ * string live in locals of each call, so overlapping calls on one instance do not mix them; the
+ * reply is still copied into the inherited jsonData field, which holds only the last one.
  */
 package com.ralvevo.jalsalia.manage.service;
 
@@ -21,58 +21,65 @@
 import java.util.ArrayList;
 
 public class GiftsService extends BaseService {
-	private GiftsAPI api;
-	private GiftsParam param;
-	private GiftsListParam paramList;
+	private static final String SERVICE_FAVOURABLE_ADD = "jalsalia.user.favourable.add";
+	private static final String SERVICE_GIFTCARD_RECORD = "jalsalia.user.giftcard.record";
+	private static final String SERVICE_GIFTCARD_GET = "jalsalia.user.giftcard.get";
 	
 	public GiftsResult addGiftsResult(String user_token,String favourable_code) throws Exception {
 		GiftsResult giftsResult = new GiftsResult();
-		api = new GiftsAPI();
-		param = new GiftsParam();
-		param.setService("jalsalia.user.favourable.add");
+		GiftsAPI api = new GiftsAPI();
+		GiftsParam param = new GiftsParam();
+		param.setService(SERVICE_FAVOURABLE_ADD);
 		// The same class given here as the field list is used below to parse the reply.
 		param.setFields(GiftsResult.class);
 		param.setUser_token(user_token);
 		param.setFavourable_code(favourable_code);
-		jsonData = api.addGiftsAPI(param);
+		String reply = api.addGiftsAPI(param);
+		jsonData = reply;
         // On a rejected reply the empty GiftsResult created above is returned, not null.
-        if (validateMessage(jsonData)) {
-        	giftsResult = JsonUtils.parseJson2Obj(jsonData, GiftsResult.class);
+        if (validateMessage(reply)) {
+        	giftsResult = JsonUtils.parseJson2Obj(reply, GiftsResult.class);
 		}
         // The raw reply is logged at error level whether or not it passed validation.
-        Log.e("GiftsResult", jsonData);
+        Log.e("GiftsResult", reply);
 		return giftsResult;
 	}
 	
 	public ArrayList<GiftsRecordListResult> getGiftsRecordResult(String user_token) throws Exception {
 		ArrayList<GiftsRecordListResult> giftsRecordResultList = new  ArrayList<GiftsRecordListResult>();
-		api = new GiftsAPI();
-		paramList = new GiftsListParam();
-		paramList.setService("jalsalia.user.giftcard.record");
-		paramList.setFields(GiftsRecordListResult.class);
-		paramList.setUser_token(user_token);
-		jsonData = api.getGiftsAPI(paramList);
-        if (validateMessage(jsonData)) {
+		String reply = requestGiftsList(SERVICE_GIFTCARD_RECORD, GiftsRecordListResult.class, user_token);
+        if (validateMessage(reply)) {
         	// The parsed list replaces the empty list made above, so a rejected reply gives the
         	// caller an empty list rather than null.
-        	giftsRecordResultList = JsonUtils.parseJson2List(jsonData, GiftsRecordListResult.class);
+        	giftsRecordResultList = JsonUtils.parseJson2List(reply, GiftsRecordListResult.class);
 		}
-        Log.e("GiftsResult", "giftsRecordResultList->"+jsonData);
+        Log.e("GiftsResult", "giftsRecordResultList->"+reply);
 		return giftsRecordResultList;
 	}
 	
 	public GiftsListResult getGiftsResult(String user_token) throws Exception {
 		GiftsListResult giftsResultList = new  GiftsListResult();
-		api = new GiftsAPI();
-		paramList = new GiftsListParam();
-		paramList.setService("jalsalia.user.giftcard.get");
-		paramList.setFields(GiftsListResult.class);
-		paramList.setUser_token(user_token);
-		jsonData = api.getGiftsAPI(paramList);
-        if (validateMessage(jsonData)) {
-        	giftsResultList = JsonUtils.parseJson2Obj(jsonData, GiftsListResult.class);
+		String reply = requestGiftsList(SERVICE_GIFTCARD_GET, GiftsListResult.class, user_token);
+        if (validateMessage(reply)) {
+        	giftsResultList = JsonUtils.parseJson2Obj(reply, GiftsListResult.class);
 		}
-        Log.e("GiftsResult", "giftsResultList->"+jsonData);
+        Log.e("GiftsResult", "giftsResultList->"+reply);
 		return giftsResultList;
 	}
+	
+	/*
+	 * Builds and sends one gift-card list request with its own API and parameter objects, so
+	 * overlapping calls on this instance never share them. The reply is copied into jsonData for
+	 * code that reads it afterwards, but callers validate and parse only the returned string.
+	 */
+	private String requestGiftsList(String service, Class<?> fields, String user_token) throws Exception {
+		GiftsAPI api = new GiftsAPI();
+		GiftsListParam listParam = new GiftsListParam();
+		listParam.setService(service);
+		listParam.setFields(fields);
+		listParam.setUser_token(user_token);
+		String reply = api.getGiftsAPI(listParam);
+		jsonData = reply;
+		return reply;
+	}
 }
